The vertical scale question can only be answered by touching the image. Someone using a keyboard, a directional pad or a screen reader cannot give or correct an answer, and nobody can reliably move a score by a single point.

The scale should take focus. Up and down keys should change the score by one point, and a screen reader should present the scale as an adjustable control, offer the same steps and announce the new value. With no answer yet, the first step should land on 50. At either end the key should be free to move focus on. Touch must behave as before.

The item has one way in for a new answer. The field comment on score says it stays null until the scale is touched or a saved answer is restored, and the two places that write the text and place the thumb match that: the touch branch and the first layout pass. Nothing else produces a score. A person who cannot touch a precise height on an image therefore cannot answer the question, which for a self-rating scale shuts out some of the people it should be asking.

There is a smaller problem for people who can touch it. The touch branch computes the score as 100 times one minus the ratio and truncates it, so on a scale 400 px high one point is 4 px. A fingertip covers far more than that. Someone who wants 74 and gets 75 has to keep nudging until it happens to land.

One mechanism solves both: moving the score by one point from its current value. Keys can drive it directly, and a screen reader can drive it through the scroll forward and scroll backward actions that it already uses for seek bars. I want both to end in the same method, stepScore, so that they cannot drift apart in bounds or in what they display.

Replacing the image with a real SeekBar is the obvious alternative. I decide against it because the scale is an image with its own artwork, the platform widget is horizontal, and the thumb is drawn in a separate frame layout. Keeping the ImageView and giving it an accessibility delegate that reports the SeekBar class name gets the useful behaviour without touching the layout resource. The delegate uses platform classes only, so no new library is needed.

Before stepping can work, the display code needs to be reachable from more than one place. Today the formatted text and the setMarker call are written out twice, once in the touch branch and once in the layout listener, and the text view is a local variable of init. I make the text view a field called scoreText and put the text and thumb together in showScore, which takes the y position. A third copy for stepping would be the wrong direction.

The y position stays a parameter on purpose. Touch places the thumb at the touch height, which can differ slightly from the height of the truncated score. If showScore always worked y out from the score, the thumb would jump a few pixels away from the finger. So touch keeps passing transWithoutRatio, while the restore and the steps pass scoreToY, which holds the same formula that the layout listener uses now. The horizontal centre is unaffected, because the touched view is the scale itself.

Some values make this concrete. On a 400 px scale with a score of 75, the thumb sits at 400 minus 400 times 0.75, which is 100. Under the present lines a press of the down key does nothing to the score, because no key handler is set on the scale. Under the new lines the score becomes 74, the text shows 74 and the thumb moves to 104. A touch whose ratio is 0.25 still gives 75, exactly as it does now.

The unanswered case needs a decision. With score null there is nothing to add to, and starting from 0 or 100 would mean a long walk for most answers as well as a first value at an extreme. I let the first step, in either direction, set 50, the middle of the range, without also applying the step. On the same 400 px scale the thumb then appears at 200. Focus alone must not set anything, otherwise merely passing through the question would record an answer.

At the ends I clamp with MIN_SCORE and MAX_SCORE and have stepScore report whether the score changed. The key handler returns that result. With the score at 100, a press of up is therefore not consumed, and the normal focus search can leave the scale. Always returning true would trap a keyboard user in it vertically. The cost is that holding the key past the end can carry focus away, which I accept since the answer itself is already right. Left and right are never consumed.

Key handling reacts only to the down action. A held key arrives as repeated down events, so the score keeps moving until release, and that makes single-point steps bearable over longer distances. The matching up event is left alone. I call setFocusable on the scale but leave focus in touch mode as it is, so that tapping does not start to behave differently.

For the screen reader, the node offers scroll forward only while the score is null or below 100, and scroll backward only while it is null or above 0, so a user is not offered a step that does nothing. With a score present the node also carries range information from 0 to 100. That call exists from KitKat on, so I guard it by version, as I do not know from these lines which platform level the app supports. Older devices still get the actions and the class name.

Each successful step sends a view-selected event from the scale. The delegate puts the item count and the current index on it, as the platform's own progress widgets do, which lets the reader speak the new position without a new translated string. I do not send it from showScore, because the restore after layout would then talk over whatever the reader is saying, and a drag would flood it. When accessibility is switched off the call does nothing. Whether the image has a sensible label in the layout still has to be checked; that belongs in the resource.

The restore keeps its order: a stored answer is read first, then shown if there is one, then the listener removes itself. Steps therefore start from the restored value, and the remark about not overriding later touches now has to cover steps as well. The header and the comment on score also need to change, since both say or imply that touch is the only source of a new answer.

A test should pin down the steps themselves: from null to 50 in both directions, from 75 to 76 and 74, and at 100 and 0 an unchanged score with the key reported as unhandled. It should check that getAnswer follows the stepped score, that the offered actions disappear at the matching end, and that a touch places the thumb at the touch height as it does now. A check by hand with a keyboard is also worthwhile, to see that focus on the image is visible enough on older platform versions.

@@ -2,21 +2,28 @@
  * Input item for a vertical scale image. Touching the scale turns the touch height into a score
  * from 0 at the bottom to 100 at the top. It shows the score as text and draws a round thumb at
  * the touch point inside a frame layout. After the first layout pass, a saved answer is restored
- * and its thumb placed. The answer is the integer score, or null before any touch.
+ * and its thumb placed. The up and down keys and a screen reader's adjust actions move the score
+ * one point at a time. The answer is the integer score, or null before any touch or step.
  */
 package com.lanteren.xs.android.stdlib.itemformats;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,11 +54,20 @@
 public class EQ5DItemFormat
     extends ItemFormat {
 
+  private static final int MIN_SCORE = 0;
+  private static final int MAX_SCORE = 100;
+  /**
+   * The score that the first step gives when there is no answer yet.
+   */
+  private static final int FIRST_STEP_SCORE = 50;
+
   private FrameLayout thumbLayout;
   private ImageView circleThumb;
   private ImageView scale;
-  /**
-   * Null until the scale is touched or a saved answer is restored; it is kept between 0 and 100.
+  private TextView scoreText;
+  /**
+   * Null until the scale is touched or stepped, or a saved answer is restored; it is kept between
+   * 0 and 100.
    */
   private Integer score;
 
@@ -82,7 +98,7 @@
 
     LayoutInflater inflater = LayoutInflater.from(context);
     ConstraintLayout layout = (ConstraintLayout) inflater.inflate(2131492989, null);
-    final TextView log = layout.findViewById(2131297054);
+    scoreText = layout.findViewById(2131297054);
     scale = layout.findViewById(2131297051);
     thumbLayout = layout.findViewById(2131296673);
 
@@ -113,14 +129,14 @@
             transWithoutRatio = 0;
           }
           score = Float.valueOf((float) 100 * (1 - ratio)).intValue();
-          log.setText(
-              Html.fromHtml(String.format(getContext().getString(2131886330), score + "")));
-          setMarker(v.getWidth() / 2, transWithoutRatio);
+          showScore(transWithoutRatio);
         }
 
         return true;
       }
     });
+
+    setUpStepping();
 
     // The item's height is the screen height minus twice the action bar height, one line of
     // question text and 16 dp.
@@ -140,13 +156,10 @@
           score = (Integer) mPrompt.getAnswerValue().getValue();
         }
         if (score != null) {
-          log.setText(
-              Html.fromHtml(String.format(getContext().getString(2131886330), score + "")));
-          setMarker(scale.getWidth() / 2,
-              scale.getHeight() - scale.getHeight() * (score / 100f));
+          showScore(scoreToY());
         }
         // The listener removes itself, so the restore runs once and does not override later
-        // touches.
+        // touches or steps.
         getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
       }
     };
@@ -156,6 +169,99 @@
 
   @Override
   public void setFocus(Context context) {}
+
+  /**
+   * Lets the score be changed without touch. The up and down keys move it by one point, and a
+   * screen reader sees a seek bar whose adjust actions do the same.
+   */
+  private void setUpStepping() {
+    scale.setFocusable(true);
+
+    // A held key repeats ACTION_DOWN, so the score keeps moving until the key is released.
+    scale.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+          return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+          return stepScore(1);
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepScore(-1);
+      }
+    });
+
+    scale.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(SeekBar.class.getName());
+        if (score != null) {
+          event.setItemCount(MAX_SCORE);
+          event.setCurrentItemIndex(score);
+        }
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(SeekBar.class.getName());
+        if (score != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+          info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+              AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN_SCORE, MAX_SCORE, score));
+        }
+        if (score == null || score < MAX_SCORE) {
+          info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (score == null || score > MIN_SCORE) {
+          info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+          return stepScore(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+          return stepScore(-1);
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+  }
+
+  /**
+   * Moves the score by delta, or to the middle of the scale when there is no score yet. Returns
+   * false when the score is already at that end, so an unused key can move the focus on.
+   */
+  private boolean stepScore(int delta) {
+    int next = FIRST_STEP_SCORE;
+    if (score != null) {
+      next = Math.max(MIN_SCORE, Math.min(MAX_SCORE, score + delta));
+      if (next == score) {
+        return false;
+      }
+    }
+    score = next;
+    showScore(scoreToY());
+    scale.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    return true;
+  }
+
+  private float scoreToY() {
+    return scale.getHeight() - scale.getHeight() * (score / (float) MAX_SCORE);
+  }
+
+  /**
+   * Shows the current score as text and puts the thumb at height y. A touch passes its own height,
+   * so the thumb stays under the finger.
+   */
+  private void showScore(float y) {
+    scoreText.setText(
+        Html.fromHtml(String.format(getContext().getString(2131886330), score + "")));
+    setMarker(scale.getWidth() / 2, y);
+  }
 
   /**
    * The thumb is removed before it is added, since a view with a parent cannot be added again. It
